When a person query finds no address or handle list for a row, it fails with an IllegalStateException that only says "Required value was null." That happens both in the username lookup and in the general person query. Nothing in the message says which relation was missing, which pGuidHash was looked up, or which row triggered it, so the failure cannot be traced back to the data. The exception type and the order of the checks should stay the same, with address before handle. The message should keep its current opening words and go on to identify the relation, the key, the row's pGuid and the row's position.

Both person queries in this dispatcher, findByUsername for kind 2 and queryPersons for kind 4, read their rows twice. The first pass puts one empty ArrayList per distinct pGuidHash into two LongMaps, one for addresses and one for handles. The statement is reset, the maps then go to personDao.fetchAddresses and personDao.fetchHandles, and the second pass builds PersonWithRelations objects. For each row it looks the relation lists up again by that row's pGuidHash.

That lookup is where the weak error sits. Each of the four lookups is the same small block: read the key, call get, and if the result is null throw new IllegalStateException("Required value was null."). That text is the only diagnostic. It does not say whether the address list or the handle list was missing. It does not give the key, and it does not say which row was being built. In queryPersons the second pass can cover many rows, so "Required value was null." on its own is close to useless. The caller only learns that some relation for some person was missing.

The failure is rare in normal operation. The first pass creates an entry for every key it sees, so a missing entry probably means one of two things: the second pass saw a row the first pass did not, or the fetch step left the map without that key. Rare failures are exactly the ones that need a message that stands on its own. Nobody can reproduce them on demand to find out which row was involved.

The goal is a message that keeps the existing opening, "Required value was null.", so that anything already matching on that prefix still matches. After the opening it should name the relation, the pGuidHash, the row's pGuid and the row's zero-based position in the second pass. The exception type stays IllegalStateException. The address lookup still runs before the handle lookup, so when both are missing the address failure is still the one reported. Nothing else about the results changes. PersonDao goes on getting a PersonWithRelations or null from kind 2, where it casts to PersonWithRelations?, and an ArrayList from kind 4.

I could make the four throw sites richer in place, building a longer string at each one. But that repeats the same message format four times, in two methods that are already near copies of each other, and sooner or later the copies would drift apart. Instead I factor the lookup into one private static helper, requireRelation. It takes the LongMap, the key, a relation label ("address" or "handle"), the row's pGuid and the row position. It returns the list cast to List and throws when the entry is absent. Each former seven-line block then becomes a key read plus one call, and the two methods cannot disagree about the message.

The pGuid is worth including next to the hash. The hash is what the map is keyed on, but the pGuid is what a person would search the table by. By the time the lookups run, _tmpGUID has already been read from the current row, so passing it in costs nothing. It comes from getText on a column read without an isNull check. If it were ever null, string concatenation would simply print "null", and that is still accurate.

For the row position, queryPersons has a natural value in _result.size() at the moment of the lookup. Items are appended only after both lookups succeed, so the size equals the zero-based index of the row being built. In findByUsername the second pass is an if rather than a while, so only the first row is ever read, and the position is always 0. I pass the literal 0 there and say so in the comment next to the call. That keeps one message format for both paths.

The message needs care about its own claims. It should not assert why the entry is missing, only what is known. A null from get means that, after the first pass and the relation fetch, no entry remained for that key. The message says exactly that, without blaming a particular step.

Take an example. In findByUsername, suppose the first row of the second pass has pGuid "a1" and pGuidHash 7, and the address map has no entry for 7. Today the caller gets an IllegalStateException with the message "Required value was null.". Afterwards the message reads "Required value was null. No address list was collected for pGuidHash 7 (pGuid a1, row 0 of the second pass); no entry for this key remained after the first pass and the relation fetch." A second example comes from queryPersons. Three rows have already been added to _result, and the handle map lacks key 42 for a row with pGuid "b9". Today the message is the same bare sentence. Afterwards it names the handle list, key 42, pGuid b9 and row 3.

The cast to List stays as it is, inside the helper. If the map ever held something that was not a List, a ClassCastException would still surface, exactly as it does today. Turning that into an IllegalStateException would change which exception callers see, and that is beyond the scope of a message improvement. The helper also reads the key once and passes it in, instead of calling getLong again. That matches the current blocks, which read the key into _tmpKey_2 and _tmpKey_3 right before the lookup.

Comments need mending as well. The findByUsername javadoc says the statement is closed in finally on every path, "including the IllegalStateException for a missing relation list". That remains true, because the helper throws from inside the same try. I extend that sentence to say what the message now carries. The inline comment above the address lookup in findByUsername explains that a missing entry throws rather than passing null, and it gains a note about the message and the fixed row 0. The queryPersons javadoc currently says nothing about this failure at all, so I add a sentence describing it there, including the zero-based position.

The helper sits among the other private static helpers, just before the batch insert helpers. Its javadoc comment follows the file's style. It uses only LongMap.get, which both methods already call, plus plain string concatenation, so no new import is needed. LongMap and List are already imported.

A test should pin down three things. First, with a map missing the address entry for a known key, findByUsername throws IllegalStateException, the message starts with "Required value was null.", and it contains "address", the key and the pGuid, and the statement is still closed. Second, when both entries are missing, the address failure is the one reported, which shows the order is preserved. Third, in queryPersons, a missing handle entry on the fourth row reports "row 3", and the first three rows are not returned because the exception escapes. The existing happy paths should also be rechecked: rows sharing a pGuidHash still share the same list objects, and an empty result is still an empty list, or null for the username lookup.

@@ -167,7 +167,8 @@
      * Runs the username query in two passes over one statement. The first pass makes a map entry
      * per pGuidHash, both maps go to the DAO, and the second pass reads only the first row into a
      * PersonWithRelations. It returns null when no row matches. The statement is closed in finally
-     * on every path, including the IllegalStateException for a missing relation list.
+     * on every path, including the IllegalStateException for a missing relation list, whose message
+     * names the relation, the pGuidHash and the pGuid of the row that lacked it.
      */
     private static PersonWithRelations findByUsername(String username, PersonDao personDao, Connection _connection) {
         Statement _stmt = _connection.prepare("\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
@@ -299,20 +300,14 @@
                 final PersonEntity _tmpPerson = new PersonEntity(_tmpGUID, _tmpGUIDHASH, _tmpACTIVE, _tmpSTATUS, _tmpLASTMODIFIED, _tmpSTORED, _tmpMETADATA, _tmpUSERNAME, _tmpGIVENNAME, _tmpFAMILYNAME, _tmpMIDDLENAME, _tmpGENDER, _tmpDATEOFBIRTH, _tmpEMAIL, _tmpPHONENUMBER);
                 final List _tmpAddressCollection;
                 // The relation lists are looked up by this row's pGuidHash. A missing entry throws
-                // IllegalStateException instead of passing null into PersonWithRelations.
+                // IllegalStateException instead of passing null into PersonWithRelations; the
+                // message names the relation, the key, the row's pGuid and its position, which is
+                // always 0 here because only the first row is read.
                 final long _tmpKey_2 = _stmt.getLong(_cursorIndexOfGUIDHASH);
-                final Object _tmp_5 = _collectionAddress__reportDatabase_address.get(_tmpKey_2);
-                if (_tmp_5 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                _tmpAddressCollection = (List) _tmp_5;
+                _tmpAddressCollection = requireRelation(_collectionAddress__reportDatabase_address, _tmpKey_2, "address", _tmpGUID, 0);
                 final List _tmpHandleCollection;
                 final long _tmpKey_3 = _stmt.getLong(_cursorIndexOfGUIDHASH);
-                final Object _tmp_6 = _collectionHandle__reportDatabase_handle.get(_tmpKey_3);
-                if (_tmp_6 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                _tmpHandleCollection = (List) _tmp_6;
+                _tmpHandleCollection = requireRelation(_collectionHandle__reportDatabase_handle, _tmpKey_3, "handle", _tmpGUID, 0);
                 _result = new PersonWithRelations(_tmpPerson, _tmpAddressCollection, _tmpHandleCollection);
             }
             else {
@@ -333,7 +328,9 @@
     /**
      * Has the same two-pass shape as findByUsername, but the SQL and its bindings come from the
      * BoundQuery and every row of the second pass becomes a list element. No matching rows give an
-     * empty list, never null.
+     * empty list, never null. A row whose pGuidHash has no collected relation list fails with
+     * IllegalStateException naming the relation, the key, the row's pGuid and its zero-based
+     * position in the second pass.
      */
     private static ArrayList<PersonWithRelations> queryPersons(BoundQuery query, PersonDao personDao, Connection _connection) {
         Statement _stmt = _connection.prepare(query.sql);
@@ -450,20 +447,15 @@
                     _tmpPHONENUMBER = _stmt.getText(_cursorIndexOfPHONENUMBER);
                 }
                 final PersonEntity _tmpPerson = new PersonEntity(_tmpGUID, _tmpGUIDHASH, _tmpACTIVE, _tmpSTATUS, _tmpLASTMODIFIED, _tmpSTORED, _tmpMETADATA, _tmpUSERNAME, _tmpGIVENNAME, _tmpFAMILYNAME, _tmpMIDDLENAME, _tmpGENDER, _tmpDATEOFBIRTH, _tmpEMAIL, _tmpPHONENUMBER);
+                // Items are added only after both lookups succeed, so the current size is the
+                // zero-based position of this row in the second pass.
+                final int _rowIndex = _result.size();
                 final List _tmpAddressCollection;
                 final long _tmpKey_2 = _stmt.getLong(_cursorIndexOfGUIDHASH);
-                final Object _tmp_5 = _collectionAddress__reportDatabase_address.get(_tmpKey_2);
-                if (_tmp_5 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                _tmpAddressCollection = (List) _tmp_5;
+                _tmpAddressCollection = requireRelation(_collectionAddress__reportDatabase_address, _tmpKey_2, "address", _tmpGUID, _rowIndex);
                 final List _tmpHandleCollection;
                 final long _tmpKey_3 = _stmt.getLong(_cursorIndexOfGUIDHASH);
-                final Object _tmp_6 = _collectionHandle__reportDatabase_handle.get(_tmpKey_3);
-                if (_tmp_6 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                _tmpHandleCollection = (List) _tmp_6;
+                _tmpHandleCollection = requireRelation(_collectionHandle__reportDatabase_handle, _tmpKey_3, "handle", _tmpGUID, _rowIndex);
                 _item = new PersonWithRelations(_tmpPerson, _tmpAddressCollection, _tmpHandleCollection);
                 _result.add(_item);
             }
@@ -472,6 +464,22 @@
         finally {
             _stmt.close();
         }
+    }
+
+    /**
+     * Returns the relation list that the first pass collected for a row's pGuidHash. A missing
+     * entry throws IllegalStateException that keeps the "Required value was null." opening and
+     * adds which relation was missing, the key, the row's pGuid and the row's zero-based position
+     * in the second pass, so the failing row can be found from the message alone.
+     */
+    private static List requireRelation(LongMap collection, long key, String relation, String guid, int row) {
+        final Object found = collection.get(key);
+        if (found == null) {
+            throw new IllegalStateException("Required value was null. No " + relation
+                    + " list was collected for pGuidHash " + key + " (pGuid " + guid + ", row " + row
+                    + " of the second pass); no entry for this key remained after the first pass and the relation fetch.");
+        }
+        return (List) found;
     }
 
     /**
